The order model can say that an order is eligible to be cancelled while its cancelled-status flag says it is already cancelled. The two flags are stored and returned independently, and the class only documents that callers must keep them consistent themselves. The home screen asks the model whether an order can be cancelled, so a cancelled order can still be offered for cancellation.

A cancelled order should never report that it can be cancelled, whatever eligibility value was set and in whichever order the two values arrive. The cancelled-status flag itself should keep reporting exactly what was set.

Today the model keeps two booleans about cancellation, isOrderEligibleToBeCancelled and isOrderStatusCancelled. Each has a plain setter and a plain getter with nothing in between. The field comment says outright that they are independent and that a caller who needs them consistent must set both. Nothing enforces that, so any combination can be stored and read back, including "eligible to be cancelled" together with "already cancelled".

That combination is wrong for this model. An order that is already cancelled cannot be cancelled again. Yet isOrderEligibleToBeCancelled() returns true as long as true was last passed to setOrderEligibleToBeCancelled. The overview view model decides whether to offer cancellation with product != null && product.isOrderEligibleToBeCancelled(). It does not look at the cancelled flag at that point, so the contradiction reaches the screen unchanged.

The eligibility value probably comes straight from a backend field. Nothing guarantees that the backend clears it when an order moves to a cancelled state. The model is where both facts meet, so it should resolve them. Otherwise every consumer has to remember to combine them, and one of them already does not.

I want the rule to sit in the getter. isOrderEligibleToBeCancelled() will return isOrderEligibleToBeCancelled && !isOrderStatusCancelled. The stored eligibility flag stays exactly what was last set, and isOrderStatusCancelled() keeps returning its own field unchanged. Only the derived answer to "can this be cancelled?" changes.

I considered having setOrderStatusCancelled(true) clear the eligibility field instead. That makes the result depend on call order. If the mapping code sets the cancelled flag first and then the eligibility flag, the later call writes true back and the bug returns. It also loses the stored value for good: clearing the cancelled flag later could not bring back eligibility that had been set. Deriving the value on read has neither problem. The result is the same whichever setter runs first, and clearing the cancelled flag lets the stored eligibility show through again.

I also considered deriving cancellation from the orderStatus string. Nothing in this class defines which status text means cancelled, and the model already has a dedicated boolean for that fact, so I keep using the boolean. Fixing each consumer instead of the model would also work for today's single call site. But the class is meant to answer these questions directly, and leaving the getter able to contradict the cancelled flag invites the same mistake in the next screen.

Some examples. With eligibility set to true and cancelled set to true, the getter returns true today and false after the change. With eligibility true and cancelled false, it returns true both before and after. With eligibility false, it returns false in every case, as before. If setOrderStatusCancelled(true) runs before setOrderEligibleToBeCancelled(true), the answer is still false, because the getter reads both fields at call time. If the cancelled flag is then set back to false, the getter returns true again, because the stored eligibility was never overwritten. isOrderStatusCancelled() returns the stored flag in every one of these cases.

Defaults stay the same. Both fields start false, so a fresh instance reports not eligible and not cancelled, just as it does now. The view model returns new BeltaRoProduct() as a fallback, and that instance behaves exactly as before.

The other consumer that checks !product.isTechInstall() && !product.isOrderStatusCancelled() reads only the cancelled flag, which I leave alone, so its behaviour stays the same. The same holds for the check that combines an empty tracking number with isOrderStatusCancelled(), and for the line that copies isOrderStatusCancelled() into the home model. The one visible difference for callers is intended: the cancel-eligibility check now answers false for an order already marked cancelled.

Several comments become false or incomplete, so I rewrite them. The class header says every getter and setter has no logic between them; that now needs one stated exception. The field comment on the two flags tells callers to set both to keep them consistent; it should instead say the flags are stored independently and reconciled on read. The setOrderEligibleToBeCancelled comment, "Writes only isOrderEligibleToBeCancelled; isOrderStatusCancelled keeps its own value", is still true about what it writes. It should add that the getter reports the stored value only while the order is not cancelled. I also document the new rule on the eligibility getter. I add short notes on isOrderStatusCancelled() and setOrderStatusCancelled so the asymmetry is clear from either side: the status flag is reported as given, and setting it affects what the eligibility getter reports without touching the stored eligibility.

Field names and method signatures stay as they are, so code that uses reflection or field-based serialization on this class, if any, sees the same fields. Anything that probably relies on the getter through a binding will now see the reconciled value, which is the point.

A test should cover all four combinations of the two flags through the public setters and check both getters each time. It should cover both setter orders for the eligible-and-cancelled case. It should also cover the sequence set eligible true, set cancelled true, set cancelled false, and expect eligibility to read true again at the end. One more assertion should pin down that isOrderStatusCancelled() never depends on the eligibility flag, and that a freshly constructed instance reports false for both.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one order or service record: order identifiers, dates and status, dispatch
  * times, product names, shipment details and a set of service flags. Every field is read and
- * written through a matching getter and setter with no logic between them. Strings start empty
+ * written through a matching getter and setter with no logic between them, with one exception:
+ * isOrderEligibleToBeCancelled also looks at the cancelled-status flag, so an order that is
+ * already cancelled never reports that it can still be cancelled. Strings start empty
  * except the ship method, which starts as "--", so a screen reading it before data arrives shows
  * that placeholder instead of a blank. No setter checks its argument, so null or any text replaces
  * a default as given. There is no equals or hashCode override, so instances compare by reference.
@@ -41,8 +43,12 @@
     private String estimatedDeliveryDate = "";
     private String accountBillingSource = "";
     /**
-     * The two cancellation flags are independent: setting one never updates the other, so a caller
-     * that needs them consistent must set both.
+     * The two cancellation flags are stored independently: setting one never overwrites the other.
+     * They are reconciled on read instead. isOrderStatusCancelled() returns the stored status flag
+     * as given, while isOrderEligibleToBeCancelled() returns true only when the stored eligibility
+     * flag is true and the order is not already cancelled. Keeping the stored eligibility value
+     * untouched means that clearing the cancelled flag again restores whatever eligibility was
+     * last set, regardless of the order in which the two setters are called.
      */
     private boolean isOrderEligibleToBeCancelled = false;
     private boolean isOrderStatusCancelled = false;
@@ -204,10 +210,19 @@
         return hasPhone;
     }
 
+    /**
+     * Reports whether the order can still be cancelled. An order whose status flag already says
+     * it is cancelled is never eligible, even if setOrderEligibleToBeCancelled(true) was called,
+     * so screens do not offer to cancel something that is already cancelled.
+     */
     public boolean isOrderEligibleToBeCancelled() {
-        return isOrderEligibleToBeCancelled;
-    }
-
+        return isOrderEligibleToBeCancelled && !isOrderStatusCancelled;
+    }
+
+    /**
+     * Returns the cancelled-status flag exactly as last set; it never depends on the eligibility
+     * flag.
+     */
     public boolean isOrderStatusCancelled() {
         return isOrderStatusCancelled;
     }
@@ -309,7 +324,10 @@
     }
 
     /**
-     * Writes only isOrderEligibleToBeCancelled; isOrderStatusCancelled keeps its own value.
+     * Writes only isOrderEligibleToBeCancelled; isOrderStatusCancelled keeps its own value. The
+     * stored value is what isOrderEligibleToBeCancelled() reports only while the order is not
+     * cancelled; once setOrderStatusCancelled(true) is called the getter returns false until the
+     * cancelled flag is cleared again.
      */
     public void setOrderEligibleToBeCancelled(boolean orderEligibleToBeCancelled) {
         isOrderEligibleToBeCancelled = orderEligibleToBeCancelled;
@@ -327,6 +345,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Writes only isOrderStatusCancelled. Setting it to true makes isOrderEligibleToBeCancelled()
+     * return false without changing the stored eligibility flag; setting it back to false lets the
+     * stored eligibility show through again.
+     */
     public void setOrderStatusCancelled(boolean orderStatusCancelled) {
         isOrderStatusCancelled = orderStatusCancelled;
     }
